When the sender department is a pickup point, the first cargo tab still looks usable, yet tapping it throws the user straight back to the second one. That tab should look unavailable and ignore taps in this case, so people don't take the bounce for a glitch.

For a sender where DepartmentHelper.isSenderDepartmentPVZ is true, pvzDependedTabDisablator moves the pager to page 1 and registers a listener that answers every landing on position 0 with setCurrentItem(1). That keeps the user off the page, but nothing on the tab strip says so. The first tab keeps its normal look and reacts to a tap, and the correction only comes after the pager has already selected page 0.

The condition is already evaluated in this method, so the tab's appearance belongs in the same branch. I take the first tab from binding.tabs, disable its view and lower its alpha to 0.4. Disabling alone stops the taps but may leave the title looking unchanged, because that depends on whether the tab colours define a disabled state; the alpha makes it visible either way. Hiding the tab would be worse: the user would lose the hint that another way of entering cargo exists. The bounce listener has to stay, since a swipe or selectFirstPage does not go through the tab view, and FragmentEditCargo does call selectFirstPage.

With a pickup-point sender, a tap on tab 0 today gives onPageSelected(0) and then a jump back to 1. Afterwards the same tap selects nothing and the pager stays on 1, while a swipe to 0 still ends on 1. With any other sender the branch is not entered, so the first tab keeps full alpha and opens page 0 as before.

Order matters now: the tabs must exist before this method runs, which the call site in initUI satisfies, and I note that there. getTabAt can return null, so I check for it. If the adapter ever rebuilt its tabs later, the dimming would be lost; it probably never does, but that should be checked. A test should pin the first tab disabled for a pickup-point sender, enabled for an ordinary one, and selectFirstPage still ending on page 1 in the former case.

@@ -235,7 +235,8 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
         // Runs after the start page is chosen, so for a PVZ sender it overrides any requested page
-        // with page 1.
+        // with page 1. It also needs the tabs created by setupWithViewPager, because it disables
+        // the first one.
         pvzDependedTabDisablator();
 
         pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -292,13 +293,24 @@
         if (DepartmentHelper.isSenderDepartmentPVZ(priceCalculatorData)){
             // Jumps to page 1 at once, even when initUI chose page 0.
             binding.pager.setCurrentItem(1, true);
+
+            // The first tab ignores taps and is dimmed, so it does not look like a page that can
+            // be opened. The alpha is set explicitly because the tab colours may have no disabled
+            // state.
+            TabLayout.Tab firstTab = binding.tabs.getTabAt(0);
+            if (firstTab != null){
+                View firstTabView = firstTab.view;
+                firstTabView.setEnabled(false);
+                firstTabView.setAlpha(0.4f);
+            }
+
             binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     if (position == 0){
-                        // Any landing on page 0, whether by swipe, tab tap or selectFirstPage, is
-                        // sent back to page 1.
+                        // The disabled tab cannot lead here, but a swipe or selectFirstPage still
+                        // can; any landing on page 0 is sent back to page 1.
                         binding.pager.setCurrentItem(1);
                     }
                 }
